In the content holder, the "never return null" rule is written out again in every getter. The four text getters each repeat the same empty-string check. The seven list getters each repeat the same empty-list check. Because the rule lives in eleven copies, a slip in any one of them would make that getter behave differently from the rest.

I would like the fallback for text and for lists each defined once and shared by those getters. Nothing any caller sees may change. That covers the values returned, whether a returned list is the stored one or a fresh one, and the output of toString.

Today each of the four string getters, getsNombre, getsDescripcion, getsComentario and getsAbreviacion, holds its own copy of the same check. It tests its field against null and returns an empty string in that case. The seven list getters, from getLstLibros through getLstPublicidades, do the same with a freshly built ArrayList. The logic is identical in every copy; only the field name differs. The rule the class promises about never handing out null is therefore spread across eleven places.

I plan two private static helpers placed after toString. mTexto takes a String and returns it, or an empty string when it is null. mLista is generic over the element type. It takes an ArrayList and returns it, or a new empty ArrayList when it is null. Each of the eleven getters then returns the helper applied to its field. The expressions inside the helpers are exactly the ones the getters use now, so results cannot differ.

I considered a single generic helper that takes a value and a default. It would also cover geteObjeto and getoOpinion. For lists, though, the default argument would be evaluated eagerly, so every call would build an ArrayList even when the field is set. The opinion fallback would behave the same way. geteObjeto and getoOpinion each exist only once, so folding them in removes no duplication. I leave them as they are.

I also rejected initialising the list fields eagerly, which would make the fallback unnecessary. That changes behaviour. Today getLstLibros().add(x) on a fresh object discards x, because the returned list is not stored, and the comment in getLstLibros says so. With eager lists the add would stick, and a setter called with null would again be covered only by a getter check. A refactor must keep the current contract, so the helper must also return a new, unstored list whenever the field is null.

Here is what callers get for two concrete cases. Take a fresh object whose sNombre was never set. getsNombre returns "" today, and with mTexto it still returns "". Take an object built by a data access class that called setLstArticulos with a list of three items. getLstArticulos returns that same instance today, and mLista returns the same instance too. The activity code that reads getLstArticulos().size() or getLstTitulos().size() and indexes getLstLibros().get(iPosicion) probably sees no change at all. If getLstTablas is called twice on an object whose list was never set, it returns two distinct empty lists both now and afterwards.

There are a few edge cases to check. The generic mLista needs its diamond inside the conditional to infer ArrayList<T> from the return type. That works the same way it does in the current getters, where the target type comes from the method's declared return type. The helpers are static and touch no fields, so they cannot change state. toString builds its text through the string getters and getoOpinion, so its output stays identical. The comment in getLstLibros warns that the empty list is not stored. I keep that warning but rephrase it to name mLista as the source of that list. I also document the same point on mLista itself, because that is where the behaviour now lives.

Nothing else has to change. The getter names, return types and setters stay as they are. The data access code that writes getsNombre and the other text fields into a record keeps receiving empty strings for unset fields. The list field comment still describes the behaviour correctly.

A test should pin down several things. On a fresh instance, all four text getters return "" and all seven list getters return empty lists. Two successive calls to an unset list getter return different instances, and adding to one of them leaves the next call empty. After a setter has been called, the getter returns the very same list instance and the very same string. toString of a fresh object should still contain sNombre='' and the other fields in their current order.

@@ -44,19 +44,19 @@
     }
 
     public String getsNombre() {
-        return (this.sNombre == null ? "" : this.sNombre);
+        return mTexto(this.sNombre);
     }
 
     public String getsDescripcion() {
-        return (this.sDescripcion == null ? "" : this.sDescripcion);
+        return mTexto(this.sDescripcion);
     }
 
     public String getsComentario() {
-        return (this.sComentario == null ? "" : this.sComentario);
+        return mTexto(this.sComentario);
     }
 
     public String getsAbreviacion() {
-        return (this.sAbreviacion == null ? "" : this.sAbreviacion);
+        return mTexto(this.sAbreviacion);
     }
 
     public ObjOpinion getoOpinion() {
@@ -66,34 +66,34 @@
     }
 
     public ArrayList<ObjLibro> getLstLibros() {
-        // The empty list returned for an unset field is not stored, so getLstLibros().add(x) on a
-        // fresh object discards x; call setLstLibros first. The other list getters behave the same
-        // way.
-        return (this.lstLibros == null ? new ArrayList<>() : this.lstLibros);
+        // The empty list that mLista returns for an unset field is not stored, so
+        // getLstLibros().add(x) on a fresh object discards x; call setLstLibros first. The other
+        // list getters behave the same way.
+        return mLista(this.lstLibros);
     }
 
     public ArrayList<ObjSeccion> getLstSecciones() {
-        return (this.lstSecciones == null ? new ArrayList<>() : this.lstSecciones);
+        return mLista(this.lstSecciones);
     }
 
     public ArrayList<ObjTitulo> getLstTitulos() {
-        return (this.lstTitulos == null ? new ArrayList<>() : this.lstTitulos);
+        return mLista(this.lstTitulos);
     }
 
     public ArrayList<ObjCapitulo> getLstCapitulos() {
-        return (this.lstCapitulos == null ? new ArrayList<>() : this.lstCapitulos);
+        return mLista(this.lstCapitulos);
     }
 
     public ArrayList<ObjArticulo> getLstArticulos() {
-        return (this.lstArticulos == null ? new ArrayList<>() : this.lstArticulos);
+        return mLista(this.lstArticulos);
     }
 
     public ArrayList<ObjTabla> getLstTablas() {
-        return (this.lstTablas == null ? new ArrayList<>() : this.lstTablas);
+        return mLista(this.lstTablas);
     }
 
     public ArrayList<ObjPublicidad> getLstPublicidades() {
-        return (this.lstPublicidades == null ? new ArrayList<>() : this.lstPublicidades);
+        return mLista(this.lstPublicidades);
     }
 
     public EObjeto geteObjeto() {
@@ -197,4 +197,19 @@
                 ", " + getoOpinion().toString() +
                 '}';
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String mTexto(String sTexto) {
+        return (sTexto == null ? "" : sTexto);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The new list is not stored in
+     * any field, so adding to it does not change the object; call the matching setter first.
+     */
+    private static <T> ArrayList<T> mLista(ArrayList<T> lstLista) {
+        return (lstLista == null ? new ArrayList<>() : lstLista);
+    }
 }
